The loading animation listener accepts any number as its kind and any view, but only finds out at the end of an animation whether the pair makes sense. An unknown kind quietly falls into the splash-screen branch. A view of the wrong type for its kind causes a bare class-cast failure deep inside an animator callback, far from the code that built the listener. Wrong combinations should be rejected when the listener is created, with a message that names the kind and the view type it needs. Valid uses must keep working exactly as they do now.

The listener is driven by two constructor arguments, `kind` and `view`, and everything interesting happens in `onAnimationEnd`. Kinds 0 and 1 cast `view` to `WczytywanieView`. Every other kind reaches the `default` branch, which casts `view` to `SplashScreenView` and calls `remove()`. The constructor just stores both values. Nothing ties a kind to the view type it needs, and nothing says which kinds exist.

That has two weak points. The first is that `default` is a catch-all, so a kind such as 3 or -1 is not treated as a mistake. It is read as "remove a splash screen". The second is that any mismatch surfaces only when the animation ends. At that point the stack trace leads into the animator's callback machinery rather than to whoever built the listener, and the message is a plain ClassCastException naming two class types with no mention of the kind.

Take `new LoadingAnimationListener(loadingView, 3)` with a `WczytywanieView`. Today it is created without complaint, and when the set ends the `default` branch tries `(SplashScreenView) view` and throws a ClassCastException. Once this is fixed, the constructor throws IllegalArgumentException saying "Unknown LoadingAnimationListener kind 3; expected 0 or 1 for WczytywanieView or 2 for SplashScreenView". A second case is `new LoadingAnimationListener(loadingView, 2)`. Today it also fails only at animation end with a cast error. Once fixed, it fails at construction with "LoadingAnimationListener kind 2 needs a SplashScreenView but got " followed by the view's class name.

The code offers a second place to check: at each cast site inside `onAnimationEnd`, with a descriptive throw instead of the raw cast. I prefer the constructor. It is the one point every listener passes through, and it fails in the caller's own stack frame. For the kind-0 and kind-1 loop, a cast-site check would throw from within a running `AnimatorSet`, which is exactly what makes the current failure hard to trace. Checking once at construction also keeps the casts in the callbacks as they are, since after validation they cannot fail.

I also want to stop `onAnimationEnd` from treating every unknown kind as the splash case. I will give kind 2 its own `case 2` label. The `default` branch will throw IllegalStateException naming the kind. With the constructor check in place this branch is unreachable. It still makes the switch say what it means, and if someone later widens the constructor's range without adding a branch, they get a clear failure instead of a splash removal on the wrong view. I leave the no-op `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` switches alone, because they behave the same for every kind. The class comment gains a sentence saying that invalid pairs are rejected at construction.

For the view itself I use `Intrinsics.checkNotNullParameter(view, "view")`, matching how the callbacks already check `animator`. Today a null view is accepted and fails later with a NullPointerException on `getRotation()`, `startAnimation()` or `remove()`. Now it fails at once with the same kind of exception. The `SplashScreenView` instanceof test only runs when the kind is 2. That matters because the class exists only on newer platform levels, and kind 2 is only built where a splash screen view is actually at hand. The existing cast already references the class in that branch alone.

Legitimate callers are unaffected. `WczytywanieView` passes itself with kind 0. The splash exit code passes its splash view with kind 2. The listener's own kind-0 branch builds a kind-1 listener from the same `WczytywanieView`, which passes the check. The public `kind` and `view` fields and the constructor signature stay the same, and the order of assignment is unchanged apart from the checks that now come first.

A test should cover several cases. Kinds 0, 1 and 2 with matching views must construct fine. Kinds -1 and 3 must throw IllegalArgumentException whose message contains the bad number. Kind 2 with a `WczytywanieView`, and kind 0 with a plain `View`, must throw with a message naming the expected type. It should also confirm that a kind-0 listener's end still hands the set to a kind-1 listener without tripping the new checks.

@@ -3,6 +3,8 @@
  * repeat only check their argument. Kinds 0 and 1 drive WczytywanieView's loop: when its set ends
  * under kind 0, a short wind-down step starts and hands the set to a kind-1 listener, whose end
  * restarts the view's animation. Kind 2 removes a SplashScreenView once its exit animation ends.
+ * Any other kind, or a view that does not match its kind, is rejected when the listener is
+ * created, so a wrong pairing fails at the caller and not inside an animator callback.
  */
 package app.base;
 
@@ -69,10 +71,14 @@
                 // Restarts the view's loop through startAnimation after the wind-down step.
                 wczytywanieView2.startAnimation();
                 return;
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 ((SplashScreenView) view).remove();
                 return;
+            default:
+                // The constructor only accepts kinds 0 to 2; reaching this means a kind was
+                // allowed there without a branch here.
+                throw new IllegalStateException("Unknown LoadingAnimationListener kind " + i);
         }
     }
 
@@ -107,7 +113,26 @@
     }
 
     public LoadingAnimationListener(View view, int i) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown LoadingAnimationListener kind " + i
+                    + "; expected 0 or 1 for WczytywanieView or 2 for SplashScreenView");
+        }
+        // The SplashScreenView check only runs for kind 2, the only kind built where such a
+        // view exists.
+        if (i == 2) {
+            if (!(view instanceof SplashScreenView)) {
+                throw new IllegalArgumentException(mismatchMessage(i, "SplashScreenView", view));
+            }
+        } else if (!(view instanceof WczytywanieView)) {
+            throw new IllegalArgumentException(mismatchMessage(i, "WczytywanieView", view));
+        }
         this.kind = i;
         this.view = view;
     }
+
+    private static String mismatchMessage(int kind, String expected, View view) {
+        return "LoadingAnimationListener kind " + kind + " needs a " + expected + " but got "
+                + view.getClass().getName();
+    }
 }
